The coupon picker lists coupons in whatever order they arrive, so ones the user can apply sit between ones they cannot, and the best saving may be far down. Selectable coupons should come first, largest reduction on top, with the rest after them in their present order. The toolbar should also say how many can be used. What counts as selectable stays the same, with preset positions still referring to the list as passed in, and that list must not be reordered. A coupon with an unreadable threshold or reduction amount must not crash the dialog.

The dialog hands the list it receives straight to the adapter, so the rows appear exactly as the caller supplies them. Whether a row can be picked is only worked out while that row is being bound, and again when it is clicked. Nothing knows in advance which coupons are usable, and so nothing can put them on top or count them.

The rule itself is simple once I untangle it. A row is selectable when its position is in the preset set, or when mCombined reaches the coupon's threshold and its usable type is "3". With an empty preset set only the second half remains. The code spells this out twice in the bind step, once inside a loop over numSet and once for the empty case, and twice more in the click handler. All four places have to agree, and adding an ordering on top of them would create a fifth.

I therefore want to decide selectability once per coupon, before the adapter exists, and let everything else follow from that. Walking the incoming list by index, I put each coupon into one of two lists, sort the selectable ones by reduction, then append the others. The result is the display order, and the size of the first list is the number of usable coupons.

That layout makes the later checks very cheap. Since selectable coupons always occupy the first rows, a row is selectable exactly when its position is below mSelectableCount. Bind and click can both use that one comparison, so they can no longer drift apart. I considered wrapping each coupon in a small row object carrying a flag, but that changes the adapter's item type for information the position already gives.

The dangerous part is the preset positions. Today they are compared with the row's layout position, which works only because display order equals the caller's order. Once rows move, that comparison would highlight the wrong coupons. The check against the set has to happen with the index in the incoming list, before any reordering, and the comments on mCouponppos need to say so.

For the same reason I must not sort the incoming list itself. DetermineOrderAdapter passes item.getUsable_coupon_list() directly, along with positions that presumably index that same list. Reordering it in place would leave those positions pointing at other coupons the next time the dialog opens. Building a new list costs one pass and avoids the problem. The positions list is still sorted in place as it is now; the ordering does not need that, but I have no reason to alter what the caller sees there.

Take a total of 100, no preset positions and three coupons of type "3": the first takes off "5" from a threshold of "99", the second "20" from "150", the third "10" from "100". At present they appear in that order, with the first and third highlighted and an unusable one between them. With the new ordering the third comes first, then the first, then the second. The count is 2, so rows 0 and 1 are highlighted and row 2 is not.

Now give the same coupons a preset list containing 1. At present the second coupon is highlighted through its position and the other two through the threshold rule, still in the arriving order. Afterwards all three are selectable and the order becomes "20", "10", "5" with a count of 3. If the preset were wrongly applied to the display order, the second coupon would lose its highlight, which makes this the most useful case to pin down in a test.

Equal reductions need a predictable answer. Collections.sort is stable, so two coupons that each take off "10" keep the order in which they arrive. The coupons that cannot be used also keep their relative order, because I only append them. I do not rank those by how close they are to their threshold; that would be a separate idea and the need here is only to get them out of the way.

Judging every coupon up front changes when bad data bites. Today a threshold that is not a number throws NumberFormatException when its row is bound, which for a row further down may happen only on scrolling. If I kept the bare conversion, a single such coupon would break the dialog every time it opens. So an unreadable threshold is treated as one that is never reached, using positive infinity as the fallback, and an unreadable reduction counts as 0 and sinks to the end of the selectable group. A null value takes the same path.

A side effect is that a coupon named by a preset position stays selectable even when its threshold cannot be read, because the set is consulted first. That seems right to me: the preset already says the coupon may be used. Numbers that do parse give the same comparison as before, including the inclusive bound, so a total of 100 against a threshold of "100" still qualifies.

An order may well have no coupon list at all, and the adapter library probably copes with a null list by showing nothing. Since I now iterate over the list myself, I need to handle null explicitly and produce an empty list, giving a count of 0. That keeps the dialog usable for the no-coupon choice.

The order of work inside initShow matters more than it does now. mCombined and mCouponppos must both be assigned before the coupons are sorted, whereas today the list is stored ahead of them. The toolbar subtitle can follow immediately, as the toolbar has been found by then, and setRvData still runs last. I write the subtitle text in the source in Chinese, as the file already does for its event strings. Whether the toolbar's layout leaves comfortable room for a second line still has to be checked on a device.

Clicks keep their outcome. A selectable row still posts the same two events, in the same order and with the same money, id and text for that coupon, and then dismisses the dialog; any other row still does nothing. The events carry mPosition and the coupon's id but not its row number, so receivers are unaffected by the move. Tests should cover the two example orders, a tie, a null list, an unreadable threshold with and without a preset, the incoming list being unchanged afterwards, and that clicking the top row posts the id of the coupon displayed there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists coupons and reports the user's choice through the default
  * EventBus. initShow stores the coupon id, row position, order total and a list of preset
- * positions, builds and shows the dialog, then binds the list. A row counts as selectable when its
- * adapter position is in the preset set, or when the total reaches its threshold and its usable
- * type is "3". If the preset set is empty, only the threshold rule applies. Clicking a selectable
+ * positions, builds and shows the dialog, then binds a sorted copy of the list. A coupon counts as
+ * selectable when its position in the caller's list is in the preset set, or when the total reaches
+ * its threshold and its usable type is "3". If the preset set is empty, only the threshold rule
+ * applies. Selectable coupons come first, the largest reduction on top, and the others follow in
+ * the caller's order. The toolbar subtitle gives the number of selectable ones. Clicking a selectable
  * row posts two DetermineOrderEvents and dismisses the dialog. The no-coupon button posts a single
  * event, and the toolbar back icon just dismisses.
  */
@@ -27,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,14 +62,24 @@
      */
     private double mCombined;
     /**
-     * Adapter positions to highlight. This is the caller's own list and gets sorted in place.
+     * Positions in the caller's coupon list, not in the displayed one, that are selectable whatever
+     * the total. This is the caller's own list and gets sorted in place.
      */
     private List<Integer> mCouponppos;
+    /**
+     * Coupons in display order. A copy, so the caller's list keeps the order mCouponppos refers to.
+     */
     private List<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean> mUsableCouponListBean = null;
-
-
-    /**
-     * The context must be an Activity because of the cast below.
+    /**
+     * Number of selectable coupons. They fill the first rows, so a row is selectable exactly when
+     * its adapter position is below this count.
+     */
+    private int mSelectableCount;
+
+
+    /**
+     * The context must be an Activity because of the cast below. The couponppos values index
+     * usableCouponListBean as passed in; that list is not reordered.
      */
     public void initShow(Context context, List<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean> usableCouponListBean, String mId, int position, double mTotalAmount, List<Integer> couponppos) {
         mContext = context;
@@ -78,25 +92,58 @@
         initDialog(mContext);
         setToolBar(mContext);
 
-        mUsableCouponListBean = usableCouponListBean;
-
         mCombined = mTotalAmount;
         mCouponppos = couponppos;
 
-        // Runs last, since it reads mCombined and mCouponppos and needs recyclerView already
-        // found.
+        // Reads mCombined and mCouponppos, so both must be set by now.
+        mUsableCouponListBean = sortCoupons(usableCouponListBean);
+        toolbar.setSubtitle("可用优惠券" + mSelectableCount + "张");
+
+        // Runs last, since it reads mSelectableCount and needs recyclerView already found.
         setRvData(mUsableCouponListBean);
     }
 
 
+    /**
+     * Returns a new list with the selectable coupons first, the largest reduction on top, and sets
+     * mSelectableCount to their number. The other coupons follow in the caller's order.
+     */
+    private List<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean> sortCoupons(List<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean> coupons) {
+        Collections.sort(mCouponppos);//排序，正序
+        // The set collapses duplicate positions.
+        Set<Integer> numSet = new HashSet<>(mCouponppos);
+
+        Logger.e("进来的id-----"+numSet);
+
+        List<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean> sorted = new ArrayList<>();
+        List<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean> others = new ArrayList<>();
+        // Without a coupon list the dialog opens empty.
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                // The preset positions must be checked here, before any coupon moves.
+                if (numSet.contains(i) || reachesThreshold(coupons.get(i))) {
+                    sorted.add(coupons.get(i));
+                } else {
+                    others.add(coupons.get(i));
+                }
+            }
+        }
+
+        // The sort is stable, so equal reductions keep the caller's order.
+        Collections.sort(sorted, new Comparator<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean>() {
+            @Override
+            public int compare(DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean a, DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean b) {
+                return Double.compare(parseMoney(b.getMoney(), 0), parseMoney(a.getMoney(), 0));
+            }
+        });
+
+        mSelectableCount = sorted.size();
+        sorted.addAll(others);
+        return sorted;
+    }
+
+
     private void setRvData(final List<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean> mUsableCouponListBean) {
-        Collections.sort(mCouponppos);//排序，正序
-        // The set collapses duplicate positions and is captured by both the bind and click
-        // closures.
-        final Set<Integer> numSet = new HashSet<>(mCouponppos);
-
-        Logger.e("进来的id-----"+numSet);
-
         mAdapter = new BaseQuickAdapter<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean, BaseViewHolder>(R.layout.dialog_determine_order_select_item, mUsableCouponListBean) {
             @Override
             protected void convert(BaseViewHolder helper, DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean item) {
@@ -116,37 +163,10 @@
                     ic_angle.setImageResource(R.mipmap.ic_checkboxshoppingfalse);
                 }
 
-                Logger.e(numSet);
-                // With preset positions, every row starts with its icon hidden and the unselected
-                // background, and is switched on only if a rule below matches.
-                if(numSet.size() > 0) {
-                    ic_angle.setVisibility(View.GONE);
-                    ll_bg.setBackgroundResource(R.mipmap.ic_buyprocess_select_cuopon_n);
-                    for (int ii : numSet) {//判断里面的id和当前的位置是否相等，相等则改变背景色和状态
-                        if (helper.getLayoutPosition() == ii) {
-                            ic_angle.setVisibility(View.VISIBLE);
-                            ll_bg.setBackgroundResource(R.mipmap.ic_buyprocess_select_cuopon_s);
-                        }
-                        // The threshold rule sits inside the loop, so it applies only when the set
-                        // is non-empty and is re-evaluated per member with the same result. A
-                        // non-numeric threshold throws NumberFormatException.
-                        if (mCombined >= Double.valueOf(item.getUsable_threshold_money()) && item.getUsable_type().equals("3")) {//mCombined是合计金额
-
-                            ic_angle.setVisibility(View.VISIBLE);
-                            ll_bg.setBackgroundResource(R.mipmap.ic_buyprocess_select_cuopon_s);
-                        }
-                    }
-
-                }
-
-                // With no preset positions, the threshold rule alone decides. For example, a total
-                // of 100 with threshold "99" and type "3" gives the selected background and a
-                // visible icon; threshold "150" gives the unselected background and a hidden icon.
-                if (mCouponppos.size() == 0) {
-
-                    ll_bg.setBackgroundResource(mCombined >= Double.valueOf(item.getUsable_threshold_money()) && item.getUsable_type().equals("3")  ? R.mipmap.ic_buyprocess_select_cuopon_s : R.mipmap.ic_buyprocess_select_cuopon_n);
-                    ic_angle.setVisibility((mCombined >= Double.valueOf(item.getUsable_threshold_money()) && item.getUsable_type().equals("3"))  ? View.VISIBLE : View.GONE);
-                }
+                // Only selectable rows show the icon and the selected background.
+                boolean selectable = helper.getLayoutPosition() < mSelectableCount;
+                ic_angle.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                ll_bg.setBackgroundResource(selectable ? R.mipmap.ic_buyprocess_select_cuopon_s : R.mipmap.ic_buyprocess_select_cuopon_n);
 
 
             }
@@ -156,39 +176,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mirrors the bind rule. If the first member does not match the position, the
-                // threshold check still fires in that same iteration, so a row passing the
-                // threshold is accepted without scanning further.
-                if(numSet.size() > 0) {
-                    for (int i : numSet) {//判断里面的id和当前的位置是否相等，相等则改变背景色和状态
-                        if (position == i) {
-                            //用来给enentbus用传值, 减免红包额度
-                            EventBus.getDefault().post(new DetermineOrderEvent(mUsableCouponListBean.get(position).getMoney(), "notifyDataSetChanged", mPosition, mUsableCouponListBean.get(position).getId()));
-                            EventBus.getDefault().post(new DetermineOrderEvent(mUsableCouponListBean.get(position).getMoney(), "notifyDataSetChangedCoupon", mPosition, mUsableCouponListBean.get(position).getId(), "2", "满" + mUsableCouponListBean.get(position).getUsable_threshold_money() + "减" + mUsableCouponListBean.get(position).getMoney()));
-                            // Dismissing and returning means at most one pair of events is posted
-                            // per click.
-                            mDialog.dismiss();
-                            return;
-                        }
-
-                        if (mCombined >= Double.valueOf(mUsableCouponListBean.get(position).getUsable_threshold_money()) && mUsableCouponListBean.get(position).getUsable_type().equals("3")) {//mCombined是合计金额
-
-                            EventBus.getDefault().post(new DetermineOrderEvent(mUsableCouponListBean.get(position).getMoney(), "notifyDataSetChanged", mPosition, mUsableCouponListBean.get(position).getId()));
-                            EventBus.getDefault().post(new DetermineOrderEvent(mUsableCouponListBean.get(position).getMoney(), "notifyDataSetChangedCoupon", mPosition, mUsableCouponListBean.get(position).getId(), "2", "满" + mUsableCouponListBean.get(position).getUsable_threshold_money() + "减" + mUsableCouponListBean.get(position).getMoney()));
-                            mDialog.dismiss();
-                            return;
-                        }
-                    }
-                }else {
-                    // Rows that fail the threshold rule ignore the click, and the dialog stays
-                    // open.
-                    if (mCombined >= Double.valueOf(mUsableCouponListBean.get(position).getUsable_threshold_money()) && mUsableCouponListBean.get(position).getUsable_type().equals("3")) {//mCombined是合计金额
-
-                        EventBus.getDefault().post(new DetermineOrderEvent(mUsableCouponListBean.get(position).getMoney(), "notifyDataSetChanged", mPosition, mUsableCouponListBean.get(position).getId()));
-                        EventBus.getDefault().post(new DetermineOrderEvent(mUsableCouponListBean.get(position).getMoney(), "notifyDataSetChangedCoupon", mPosition, mUsableCouponListBean.get(position).getId(), "2", "满" + mUsableCouponListBean.get(position).getUsable_threshold_money() + "减" + mUsableCouponListBean.get(position).getMoney()));
-                        mDialog.dismiss();
-                    }
+                // Same rule as in the bind step. Other rows ignore the click, and the dialog stays
+                // open.
+                if (position >= mSelectableCount) {
+                    return;
                 }
+
+                DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean item = mUsableCouponListBean.get(position);
+                //用来给enentbus用传值, 减免红包额度
+                EventBus.getDefault().post(new DetermineOrderEvent(item.getMoney(), "notifyDataSetChanged", mPosition, item.getId()));
+                EventBus.getDefault().post(new DetermineOrderEvent(item.getMoney(), "notifyDataSetChangedCoupon", mPosition, item.getId(), "2", "满" + item.getUsable_threshold_money() + "减" + item.getMoney()));
+                mDialog.dismiss();
 
             }
         });
@@ -201,6 +199,26 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * An unreadable threshold counts as one that no total reaches.
+     */
+    private boolean reachesThreshold(DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean item) {
+        double threshold = parseMoney(item.getUsable_threshold_money(), Double.POSITIVE_INFINITY);
+        return mCombined >= threshold && "3".equals(item.getUsable_type());//mCombined是合计金额
+    }
+
+    private double parseMoney(String money, double fallback) {
+        if (money == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
